The cache's two key lists drift away from the map they index. Removing an entry drops it from the map but leaves its key in both lists, so counting installable entries or looking up a page can hit a missing entry and crash. Putting an already cached id with a different install state never moves it into or out of the paged list. Once an ad is taken off the pages, there is also no way to bring it back. The paged list should always hold exactly the not-installed entries, in their original insertion order, whatever happens to them after parsing.

The cache keeps three structures. memoryCache maps ad id to entry, keyArrayList records every id in the order it was first put, and onKeyArrayList is the subset that was noInstall at put time. The rest of the program pages through onKeyArrayList in groups of nine: the grid adapter looks up keys with position + 9 * mPage, and the display code takes getCount() % 9 for the last page. Every index into that list is turned back into an entry with memoryCache.get, so the whole paging scheme only works if each key in onKeyArrayList really has an entry in the map.

Today only put, removeKey and clear touch the lists, and each handles one narrow case. remove(key) calls memoryCache.remove and stops there. After that the key still sits in keyArrayList and, if it was paged, in onKeyArrayList. The next getEffectInstallNum walks onKeyArrayList and calls getIsInstallState on memoryCache.get of each key, which now returns null for the removed one and throws a NullPointerException. isListDisplayed has the same weakness whenever the stale key is the first key of a page, and so do the callers that chain get(getKeyList().get(...)).

Repeated puts are the second gap. dataToMemory returns as soon as memoryCache.put reports an old value, so the key lists never learn about the new value. The comment there says the install state must be set before put or the entry "never enters the paged list". That is literally true: an id first parsed as Install and later put again as noInstall is never shown. The reverse case is worse. A paged id put again as Install stays on its page even though the new value says it is installed, so getEffectInstallNum skips it while getCount still counts it.

The third gap is that removeKey has no inverse. It flips the entry to Install and splices its key out, so every later entry moves one place earlier and can land on a different page. If that ad becomes relevant again, for example because the app is uninstalled, nothing in the class can put it back where it was. A caller would have to poke onKeyArrayList through getKeyList and guess the index.

I want one rule the class enforces everywhere: onKeyArrayList holds exactly the keys whose entry is noInstall, in keyArrayList order. Every path that changes an entry's presence or install state has to restore that rule. I will put the rule in one private helper, syncPagedKey, and call it from each path, rather than copying list surgery into four methods. The helper reads the entry from the map. It decides whether the key should be paged, meaning the entry exists and is noInstall. It compares that with whether the key is listed now, then inserts or drops the key as needed.

Insertion has to respect order, otherwise a restored ad would jump to the last page. A second helper, pagedIndexOf, walks onKeyArrayList and stops at the first key whose position in keyArrayList is not smaller than the target key's position. The key goes in at that index. If the key is somehow missing from keyArrayList, it returns the end of the list instead of 0, so an inconsistency can't push an entry onto the first page. The walk makes one indexOf call per paged key it passes, each a linear scan, so it costs quadratic time, but the list holds one parse of ads, a few dozen at most, so a sorted structure or a position map would be more machinery than the problem needs.

With the helper in place, dataToMemory calls syncPagedKey on the repeated-key branch before returning. The key keeps its first place in keyArrayList, which the existing comment promises, and only its paged membership follows the new value. A first put works as before: append to keyArrayList and, if noInstall, append to onKeyArrayList. Appending is already in order there, so I leave that branch alone. I only rewrite its comment, because the entry can now also reach the pages later.

remove now drops the key from keyArrayList and onKeyArrayList right after the map. Both lists hold each key at most once under this rule. Since the key is a String, the List.remove(Object) overload applies and removes the key rather than an index. Because the key also leaves keyArrayList, putting the same id later appends it once at the end and doesn't leave a duplicate behind.

For the missing inverse I add a public restoreKey. It looks up the entry, returns quietly for a null key or an unknown id as removeKey does for null, sets the state back to noInstall and lets syncPagedKey reinsert the key at its original relative position. I considered recording the index removeKey splices out and reusing it. But that index goes stale as soon as anything else on the list changes, while keyArrayList order stays valid.

Some callers may also flip an entry's state directly through setIsInstallState on the object they got from get; the adapter probably does something like this, though that still has to be checked. For them I add a public refreshKey that only re-runs syncPagedKey for a cached id. The paged list can then catch up without the caller having to know which list to edit. removeKey itself keeps its exact behaviour, so its comment about later entries shifting down by one stays true.

Take ids 101 noInstall, 102 Install, 103 noInstall put in that order. Both now and afterwards this gives keyArrayList [101, 102, 103] and onKeyArrayList [101, 103]. Putting 102 again as noInstall leaves the paged list at [101, 103] today. With the new code pagedIndexOf passes 101 (position 0 is below 1), stops at 103 (position 2), and inserts at index 1, giving [101, 102, 103] and a count of 3. Calling remove on 101 today leaves onKeyArrayList at [101, 103] with 101 gone from the map, and getEffectInstallNum throws. Afterwards the lists are [102, 103] and [102, 103], and the count is 2. removeKey on 102 followed by restoreKey on 102 brings back [102, 103] instead of leaving it gone.

Nothing changes for the usual flow, where the parse handler clears the cache and puts each id once. getCount, getKeyList, isListDisplayed and getEffectInstallNum behave identically whenever ids are distinct and nothing is removed. The test expecting 11 entries and the install state of 102 should be unaffected. Thread safety stays as it is. The lists were plain ArrayLists before and I am not adding locking here.

Tests should pin down the ordering rule and each transition. A re-put flipping noInstall to Install removes the key from the paged list but keeps keyArrayList unchanged. A re-put flipping Install to noInstall inserts at the right index. remove followed by getEffectInstallNum and getCount must not throw and must not count the removed id. removeKey then restoreKey should return the list to its previous order, and restoreKey on an unknown id should change nothing. refreshKey after a direct setIsInstallState should match what the corresponding put would produce.

The class javadoc currently says onKeyArrayList holds keys that were noInstall "when put". I reword it to cover restore and refresh as well and to name the methods that keep the lists in step, so the documented invariant matches the code.

@@ -5,8 +5,10 @@
 
 /**
  * Holds the parsed ad entries keyed by ad id. keyArrayList keeps every key in insertion order;
- * onKeyArrayList keeps only keys whose install state was noInstall when put, and is the list paged
- * by nine elsewhere.
+ * onKeyArrayList keeps, in that same order, only the keys whose entry was noInstall when last put,
+ * restored or refreshed, and is the list paged by nine elsewhere. put, removeKey, restoreKey,
+ * refreshKey and remove all keep both lists in step with memoryCache, so every listed key has an
+ * entry.
  */
 public class DataFloatCache {
 	private ConcurrentHashMap<String, DataFloat> memoryCache;
@@ -91,20 +93,62 @@
 
 	}
 
+	// Re-reads the install state of a cached entry and adds its key to, or drops it from, the
+	// paged list to match, for callers that change the state on the entry directly.
+	public void refreshKey(String key) {
+		if (key == null)
+			return;
+
+		if (memoryCache.containsKey(key)) {
+			syncPagedKey(key);
+		}
+	}
+
 
 	private void dataToMemory(String key, DataFloat dataFloat) {
 
-		// A repeated key replaces the map value and keeps its first place in the key lists.
+		// A repeated key replaces the map value and keeps its first place in keyArrayList; whether
+		// it is paged follows the install state of the new value.
 		if (memoryCache.put(key, dataFloat) != null) {
+			syncPagedKey(key);
 			return;
 		}
 		keyArrayList.add(key);
-		// The install state must be set on dataFloat before put, or it never enters the paged
-		// list.
+		// The install state should be set on dataFloat before put; otherwise it only enters the
+		// paged list through a later put, restoreKey or refreshKey.
 		if ((memoryCache.get(key).getIsInstallState()) == DataFloat.InstallState.noInstall) {
 			onKeyArrayList.add(key);
 		}
 
+	}
+
+	// Makes the presence of key in onKeyArrayList match its entry: listed exactly when the entry
+	// exists and is noInstall, and always at its keyArrayList position.
+	private void syncPagedKey(String key) {
+		DataFloat dataFloat = memoryCache.get(key);
+		boolean listed = onKeyArrayList.contains(key);
+		boolean wanted = dataFloat != null
+				&& dataFloat.getIsInstallState() == DataFloat.InstallState.noInstall;
+
+		if (wanted && !listed) {
+			onKeyArrayList.add(pagedIndexOf(key), key);
+		} else if (!wanted && listed) {
+			onKeyArrayList.remove(key);
+		}
+	}
+
+	// Index in onKeyArrayList that keeps the paged keys in the order of keyArrayList.
+	private int pagedIndexOf(String key) {
+		int order = keyArrayList.indexOf(key);
+		if (order < 0)
+			return onKeyArrayList.size();
+
+		int index = 0;
+		while (index < onKeyArrayList.size()
+				&& keyArrayList.indexOf(onKeyArrayList.get(index)) < order) {
+			index++;
+		}
+		return index;
 	}
 
 	public void removeKey(String key) {
@@ -128,11 +172,28 @@
 		}
 	}
 
+	// Undoes removeKey: marks the entry noInstall again and puts its key back at its original
+	// place among the paged keys, so the entries after it move one place later.
+	public void restoreKey(String key) {
+		if (key == null)
+			return;
+
+		DataFloat dataFloat = memoryCache.get(key);
+		if (dataFloat == null)
+			return;
+
+		dataFloat.setIsInstallState(DataFloat.InstallState.noInstall);
+		syncPagedKey(key);
+	}
+
 	public void remove(String key) {
 		if (key == null)
 			return;
 
+		// Drops the key from both lists too, so no list index points at a missing entry.
 		memoryCache.remove(key);
+		keyArrayList.remove(key);
+		onKeyArrayList.remove(key);
 
 	}
 
